When a conversion meets a type it does not support, the error says only "Invalid value type" or "Unknown type found. Cannot convert entity". The input is usually a nested structure of maps, lists or function arguments, so that text leaves the reader to search all of it by hand. The error text should say which type was rejected and where in the input it sits, in a short readable form. Keep the present wording at the start of each message, never print the value itself, and leave the exception class and successful conversions as they are.

Two places in this converter give up on their input, and both do it with a fixed sentence. In convertEntity the innermost branch throws "Unknown type found. Cannot convert entity" when the type is not 4, after the other types have been ruled out. In fromObject anything left over that is not a List throws "Invalid value type". Both texts are correct, but neither carries a single fact about the input that caused it.

The cause is that the methods recurse without any memory of where they are. Each call on a function child, a map value or a list item receives only that child, so by the time the throw is reached, the surrounding keys and indexes are known only to the callers further up the stack. The type, on the other hand, is already at hand in both places and is simply not mentioned.

Take a map whose "params" entry is a map, whose "items" entry is a list of the Integer 1, the String "a" and the Float 2.5f. Today fromObject throws with the text "Invalid value type" and nothing more. With the new lines the text is "Invalid value type java.lang.Float at params.items[2]". That tells the reader both what to change and where to look, without stepping through the recursion.

Entities get the same treatment. Suppose a function named "and" has as its second child a function named "eq", whose first child has type 5. Today the message is "Unknown type found. Cannot convert entity". Afterwards it reads "Unknown type found. Cannot convert entity of type 5 at and[1].eq[0]". The number is the one the branches test, which is one less than what N() returns, and I leave a comment beside the throw so that nobody compares it with the wrong figure.

To know the position I have to hand something down the recursion. The simplest candidate is a String path that grows at every level, but that builds text for every map entry and list item, including the great majority that convert without trouble. I prefer a small private Step that holds its parent, a name and an index. A successful conversion then pays for one little object per child, and the text is put together only when a throw is about to happen.

Another candidate is to catch IllegalArgumentException at each level and rethrow it with a prefix. I reject it because the catch would also take in the same exception class thrown for some other reason, for example by an accessor on the entity or by the list being filled, and would dress it up as a conversion problem. It would also either replace the stack trace or chain one cause per level. Passing the position down touches only the two throws that need it.

The public signatures stay as they are. Each public method becomes a one-line call to a private overload that also takes a Step, starting from null, which means the outermost input. Step.describe returns an empty text for null, so a bare Float passed straight to fromObject gives "Invalid value type java.lang.Float" with no dangling "at". The null checks at the top of both methods move with the bodies, so a null entity is still UNDEFINED and a null object is still NULL.

The old sentences remain as the beginning of the new ones. Some code or a log search may probably look for that wording, and a prefix or substring check keeps working, whereas a comparison with the whole message would not. That is the one difference a caller can notice, and it is the one asked for. I report the class name but not the value, because these inputs may well hold user data that has no business in an error text.

Map keys need some care. The comment in the loop says that null keys are skipped only after their value is converted, so a bad value under a null key already fails today and must go on failing. Its Step therefore gets the name "null", which also keeps it distinct from a list item, where a null name means that only the index is printed. Keys that are not strings are held in the Step as they are, and the Step asks for their text only when a message is built.

In the function branch, entity.G() is currently read after the children have been converted. I read it before the loop, because a failing child has to be placed under its function's name. It appears to be a plain accessor, and every function whose children convert has it read anyway, so the resulting FunctionValue gets the same name and the same children in the same order. A null child entity still goes through the same recursion and becomes UNDEFINED.

Rendering walks from the innermost Step outwards and inserts each piece at the front. A loop is better than a recursive helper here, since a deeply nested input has already used much of the stack by the time it fails. A dot goes before a name only when there is a parent, so a bad value under "a" in the first item of a list reads "[0].a", and a list directly within a list reads "[0][0]". A key that itself contains a dot makes the path ambiguous, which I accept, as the text is meant for people and not for parsing.

Tests should pin the full message for a bare Float, for the params.items[2] case, for a bad value under a null key, and for an entity of unknown type both at the top and inside nested functions. They should also check that the exception is still an IllegalArgumentException and that each message begins with the earlier wording. Beside these, one mixed map and one function that convert cleanly should give equal content and order, so that the additional argument is shown to affect nothing but the error text.

@@ -2,6 +2,8 @@
  * Converts two kinds of input into script Values: n3_2 entities and plain Java objects.
  * convertEntity picks a branch from N() and recurses into function children. fromObject maps
  * strings, numbers, booleans, maps and lists, recursing into map values and list items.
+ * When either one meets a type it cannot convert, the exception text names that type and its
+ * place in the nested input, for example params.items[2].
  */
 package app.analytics.flags;
 
@@ -11,6 +13,10 @@
 
 public final class ValueConverter {
     public static Value convertEntity(com.google.android.gms.internal.measurement.n3_2 entity) {
+        return ValueConverter.convertEntity(entity, null);
+    }
+
+    private static Value convertEntity(com.google.android.gms.internal.measurement.n3_2 entity, Step at) {
         // A null entity becomes UNDEFINED, while fromObject maps null to NULL.
         if(entity == null) {
             return Value.UNDEFINED;
@@ -23,15 +29,21 @@
             if(type != 2) {
                 if(type != 3) {
                     if(type != 4) {
-                        throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                        // The number shown is the one tested here, so it is one less than N().
+                        throw new IllegalArgumentException("Unknown type found. Cannot convert entity of type "
+                                + type + Step.describe(at));
                     }
+                    // The name is read before the children so that a failing child can be placed under it.
+                    String name = entity.G();
                     List funcEntities = entity.I();
                     List children = new ArrayList();
+                    int index = 0;
                     for(Object entity0 : funcEntities) {
-                        children.add(ValueConverter.convertEntity(((com.google.android.gms.internal.measurement.n3_2)entity0)));
+                        Step child = new Step(at, name, index);
+                        children.add(ValueConverter.convertEntity(((com.google.android.gms.internal.measurement.n3_2)entity0), child));
+                        ++index;
                     }
 
-                    String name = entity.G();
                     return new FunctionValue(name, children);
                 }
 
@@ -56,6 +68,10 @@
     }
 
     public static Value fromObject(Object obj) {
+        return ValueConverter.fromObject(obj, null);
+    }
+
+    private static Value fromObject(Object obj, Step at) {
         if(obj == null) {
             return Value.NULL;
         }
@@ -79,7 +95,9 @@
             MapValue map = new MapValue();
             Map objMap = (Map)obj;
             for(Object key: objMap.keySet()) {
-                Value value = ValueConverter.fromObject(objMap.get(key));
+                // A null key is named too, because its value is converted and can fail as well.
+                Step entry = new Step(at, key == null ? "null" : key, Step.NO_INDEX);
+                Value value = ValueConverter.fromObject(objMap.get(key), entry);
                 // Null keys are skipped after their value is already converted. Other keys use
                 // toString, so the Integer key 7 is stored as "7".
                 if(key != null) {
@@ -96,16 +114,54 @@
 
         // Any remaining type, such as a Float or an array, throws here.
         if(!(obj instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+            // Only the class is named. The value itself may be user data and stays out of the text.
+            throw new IllegalArgumentException("Invalid value type " + obj.getClass().getName()
+                    + Step.describe(at));
         }
 
         com.google.android.gms.internal.measurement.f list = new com.google.android.gms.internal.measurement.f();
+        int index = 0;
         for(Object item : (List)obj) {
             // Items are converted in list order, each through the same recursion.
-            Value value = ValueConverter.fromObject(item);
+            Value value = ValueConverter.fromObject(item, new Step(at, null, index));
             list.I(list.o(), value);
+            ++index;
         }
 
         return list;
     }
+
+    // One step down into the nested input. Steps link to their parent and are turned into text
+    // only when a conversion fails.
+    private static final class Step {
+        static final int NO_INDEX = -1;
+
+        private final Step parent;
+        // A map key or function name, or null for a list item, which has only an index.
+        private final Object name;
+        private final int index;
+
+        Step(Step parent, Object name, int index) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+        }
+
+        // Gives a text such as " at params.items[2]", or an empty one for the outermost input.
+        static String describe(Step last) {
+            if(last == null) {
+                return "";
+            }
+            StringBuilder path = new StringBuilder();
+            for(Step step = last; step != null; step = step.parent) {
+                if(step.index != NO_INDEX) {
+                    path.insert(0, "[" + step.index + "]");
+                }
+                if(step.name != null) {
+                    path.insert(0, step.parent == null ? step.name.toString() : "." + step.name);
+                }
+            }
+            return " at " + path;
+        }
+    }
 }
